When one of the splash screen tests fails, the failure says almost nothing. The two launch tests only report that a boolean was false, not which screen the app actually ended on. In the permission test, a missing permission request, a missing dialog or a missing settings intent surfaces as a bare NullPointerException, or as an unlabelled number or array mismatch. The tests should keep checking exactly what they check today. When a check fails, the message should say what was expected, what actually happened, and which for-result intents were passed over while looking for the settings screen.

The tests check three routes out of the splash screen. Two of them call StartApp.launch() and wrap the result straight into assertTrue with an instanceof check. If the routing breaks, JUnit reports only an AssertionError with no message. The person reading it cannot tell whether the app stayed on the splash screen, went to login instead of main, or got null back from launch(). That is the main gap: the most useful fact, the class of the activity the app landed on, is thrown away before the assertion.

I plan to keep the launch result in a local variable. I will type it as Object, because the tests only ever use it with instanceof, and an Object local works whatever launch() is declared to return. The same instanceof check then runs inside assertTrue with a message that names the actual class. A small private helper, describe, turns the landed object into its class name, or into "null" when nothing came back. For example, if the stored-login test ends on LoginActivity today, the report is just "java.lang.AssertionError". Afterwards it reads "expected MainActivity after a stored login with a live session, but landed on com.evvetor.qingchat.login.activity.LoginActivity". The second launch test gets the same treatment. Its im_token check also gets a message, so a leftover token is clearly reported as "the refused im_token was not cleared".

The permission test has a different weakness. It dereferences results without checking them first. getLastRequestedPermission() returns null when the activity never asked for permissions, and request.requestCode then throws a NullPointerException. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and dialog.isShowing() throws in the same way. An NPE in a test points at the test line, not at the behaviour that went missing. I will add an assertNotNull in front of each of these, with a sentence that states the missing behaviour. This only makes the test stricter: a run that used to die with an NPE now fails with an explanation, and every run that passes today still passes.

The loop that looks for the settings intent is the least diagnosable part. It calls getNextStartedActivityForResult() until it finds an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. If the click never starts that intent, the shadow eventually returns null, and settings.intent throws. The reader then has no idea which intents were started instead. I will keep the loop and its purpose, but stop it when the queue is empty. Each skipped intent is recorded as its action plus its request code. After the loop, an assertNotNull reports the list of skipped intents when the settings intent never appeared. Suppose the click handler started a plain view intent instead. Today that gives an NPE on the loop condition. Afterwards the failure says no app-details settings intent was started for result, and lists what was skipped, for example the permission request entries with their request code 0. The inline comment in the loop, "past the permission requests", becomes less precise once the skipped intents are recorded. I will adjust it so it describes what the loop now does.

I considered another approach: replacing the loop with a scan over every started intent, then asserting with a custom matcher. That would change how the test walks the shadow's queue, and it would bring in a library the file does not use. Recording into a plain ArrayList and putting the list into the message keeps the same traversal order and the same stopping point when the intent is found. The only new dependencies are java.util and JUnit's assertNotNull, which sits next to the other static asserts already imported.

The existing checks also get messages: the permission request code, the requested permissions array, the dialog visibility, and the settings action and request code. JUnit's assertEquals and assertArrayEquals both take a leading message, so the expected and actual values stay exactly as they are. Only the label printed with a mismatch changes. This matters for the request codes. An unlabelled "expected:<1000> but was:<0>" is easy to mistake for the permission request code rather than the settings one.

None of this changes what the tests assert. The instanceof checks, the 0 and 1000 request codes, the permissions array comparison, the isShowing check and the settings action are all still required, with the same values. The new assertNotNull calls only turn cases that currently crash into named failures. The loop still skips every for-result intent before the settings one, exactly as it does now, because the extra null test in its condition only stops the loop once the queue is exhausted.

One edge case is the final assertEquals on the settings action after the loop. Once settings is non-null, the loop can only have exited because the action matched, so that assertion is redundant. I am keeping it, because dropping a check is not on the table, and it documents the expectation. Another edge case is describe receiving null from launch(). The helper handles that explicitly instead of calling getClass on null.

There is nothing outside the test file to update. No production code changes, and storeLogin keeps its behaviour and its comment. The header comment still describes the three scenarios correctly, since the scenarios and their expectations are unchanged.

What the tests pin down stays the same: a stored login with a live session reaches MainActivity, a refused im_token lands on LoginActivity and is wiped, permissions are requested with code 0, and a refusal leads to the app-details settings with request code 1000. The difference is only in what a reader learns when one of these stops being true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvetor.qingchat.MainActivity;
 import com.evvetor.qingchat.StartApp;
@@ -43,7 +47,9 @@
         // session.
         PreferenceHub.getInstance().getUserInfoPrefs().putString("token", StubStore.get().newSession(user).token);
 
-        assertTrue(StartApp.launch() instanceof MainActivity);
+        Object landed = StartApp.launch();
+        assertTrue("expected MainActivity after a stored login with a live session, but landed on "
+                + describe(landed), landed instanceof MainActivity);
     }
 
     @Test
@@ -52,9 +58,12 @@
         // "stale-token" is not the user's im_token, and no session token is stored.
         storeLogin(user.uid, "stale-token");
 
-        assertTrue(StartApp.launch() instanceof LoginActivity);
+        Object landed = StartApp.launch();
+        assertTrue("expected LoginActivity after IM refused the stored im_token, but landed on "
+                + describe(landed), landed instanceof LoginActivity);
         // The refused im_token is wiped from the prefs.
-        assertEquals("", PreferenceHub.getInstance().getUserInfoPrefs().getString("im_token", ""));
+        assertEquals("the refused im_token was not cleared", "",
+                PreferenceHub.getInstance().getUserInfoPrefs().getString("im_token", ""));
     }
 
     @Test
@@ -63,24 +72,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(splash.permissions, request.requestedPermissions);
+        assertNotNull("the splash screen did not request any permissions", request);
+        assertEquals("permission request code", 0, request.requestCode);
+        assertArrayEquals("requested permissions", splash.permissions, request.requestedPermissions);
 
         splash.onRequestPermissionsResult(0, splash.permissions, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog was shown after the permissions were denied", dialog);
+        assertTrue("the permission refusal dialog is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper by the click before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         // Earlier for-result intents, the permission requests, are skipped until the settings
-        // intent is reached.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
-            settings = shadowOf(splash).getNextStartedActivityForResult(); // past the permission requests
+        // intent is reached; each skipped one is recorded so a failure can say what was started.
+        List<String> skipped = new ArrayList<>();
+        while (settings != null
+                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
+            skipped.add(settings.intent.getAction() + " (requestCode " + settings.requestCode + ")");
+            settings = shadowOf(splash).getNextStartedActivityForResult(); // record and move past it
         }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(1000, settings.requestCode);
+        assertNotNull("no app-details settings intent was started for result; skipped: " + skipped, settings);
+        assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.intent.getAction());
+        assertEquals("settings request code", 1000, settings.requestCode);
+    }
+
+    /**
+     * Names the class of the screen a launch ended on, for failure messages.
+     */
+    private static String describe(Object landed) {
+        return landed == null ? "null" : landed.getClass().getName();
     }
 
     /**
